The service-data observer treats every mode it does not recognise as a submit response. If a new LiveData is wired with a mistyped or unused mode number, it either shows the "request submitted" success dialog for something that was never submitted or crashes on a cast when the value arrives. Each branch also casts the value before hiding the loader, so a crash of that kind leaves the loader spinning. Unsupported modes should be rejected as soon as the observer is created, and the loader should always be hidden before the value is read.

The observer chooses its behaviour from an int: 0 handles payment data, 1 saved template values, 2 nearby street light poles, and the switch's default handles everything else as the submit-service response. Four registrations exist in the program, one for each of 0, 1, 2 and 3. Mode 3 has no case of its own. It works only because it falls into default, and so do 4, 17 and -1.

That is the first weakness. The default branch casts the value to ResponseItem and shows the success dialog with the "request successfully submitted" text. Say someone wires another ResponseItem LiveData and passes 4, meaning a new case they have not written yet. Today that observer quietly tells the user a request was submitted. If they pass 4 on a LiveData of String or ArrayList instead, the problem only shows when the first value arrives, as a ClassCastException at the ResponseItem cast. Nothing flags the mistake at the point where it was made.

The second weakness is ordering. The header comment says every branch hides the loader first. In fact each branch casts obj on its second line, before hideLoader runs. A value of the wrong type therefore throws before the loader is dismissed. These observers react to service calls that show a loader while they run, so the screen is probably left blocked behind a spinner on top of the crash. The comment promises something the code does not do.

For the unknown modes I want the failure at construction. The constructor gets a range check on mode. Anything below 0 or above 3 throws IllegalArgumentException naming the mode, so a bad registration fails where the observer is created in the fragment's setup. The switch gets an explicit case 3 holding the success-dialog logic unchanged. Default now throws IllegalStateException with the same kind of message. The constructor already makes default unreachable, and mode is final, so this is a backstop. It stops a future edit to the range check from silently routing things to the success dialog again.

I considered rejecting unknown modes only inside onChanged, in default. That still postpones the failure until data arrives, possibly only on a rare server path. Checking in the constructor catches it on every run that opens the fragment. I also considered named constants for the four modes. They would help readability, but they are not needed to fix the behaviour, and the registrations pass literals today. This fix should not widen into a renaming.

For the loader, each of the four branches moves hideLoader ahead of the cast. The order becomes: take the owner, run the existing checkNotNullParameter, hide the loader, then cast obj to the branch's type. For correctly typed values nothing changes, because the cast always succeeded and hideLoader was always the first call with side effects. A null obj also behaves as before, since casting null never throws. The existing checkNotNull and checkNotNullExpressionValue calls still fire at the same points. Mode 2 still assigns streetLightPoles before its empty check.

Two examples. ServiceDataObserver(fragment, 4) on a ResponseItem LiveData currently constructs fine and, on the first value, hides the loader and shows the success dialog with the response's message and encSaveId. With the new lines the constructor throws IllegalArgumentException("Unsupported ServiceDataObserver mode: 4") and no observer is registered. ServiceDataObserver(fragment, 3) that receives a String by mistake currently throws ClassCastException at the ResponseItem cast with the loader still up. With the new lines the loader is hidden first and then the same ClassCastException is thrown.

Callers passing 0 through 3 keep exactly what they get today: the same calls to submitConnectMeRequest, the prefill list handling, loadTopics, the pole handling and the not-found alert, and showSuccessDialog with the same arguments. The only visible difference for a caller is that an out-of-range mode now throws from the constructor. No caller in the program relies on that, since all four pass supported values. The header comment needs rewording. It should say mode 3 shows the success dialog, other modes are rejected at construction, and the loader is hidden before the value is read. The old "any other mode" wording and the "hides the loader first" claim would otherwise be wrong or misleading.

A test should pin down several things. The constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. With a mocked fragment, mode 3 given a ResponseItem calls hideLoader and then showSuccessDialog with the message and encSaveId. For the ordering, a mode-1 observer given a String should record hideLoader on the fragment before the ClassCastException propagates, and the same holds for modes 0, 2 and 3 with a mismatched type. Mode 2 with an empty list should still store the empty list and show the not-found alert, confirming that reordering the cast did not affect that path.

One more point. The message text is built from this.mode in default but from the constructor parameter in the check. Both hold the same value, so the two messages stay consistent. The IllegalStateException in default should never be seen unless the range check and the cases drift apart later.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values from the form fragment's service calls, with mode deciding the value's
  * type. Mode 0 passes payment data with the prepared submission into the connect-me request, mode
  * 1 stores saved values for prefill and then loads topics, mode 2 stores street light poles and
- * either loads the template or reports that none were found, and any other mode shows the submit
- * success dialog. Every branch hides the loader first.
+ * either loads the template or reports that none were found, and mode 3 shows the submit success
+ * dialog. Any other mode is rejected when the observer is created. Every branch hides the loader
+ * before it reads the value, so a value of an unexpected type never leaves the loader showing.
  */
 package app.reading;
 
@@ -23,6 +24,11 @@
     public final DynamicFormFragment owner;
 
     public ServiceDataObserver(DynamicFormFragment owner, int mode) {
+        // Only the modes handled in onChanged are accepted, so a mistyped mode fails where the
+        // observer is registered instead of being treated as a submit response later.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported ServiceDataObserver mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -32,10 +38,12 @@
         switch (this.mode) {
             case 0: {
                 DynamicFormFragment owner = this.owner;
-                String paymentData = (String) obj;
                 DynamicFormFragment.Companion companion = DynamicFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Hidden before the value is cast, so a value of the wrong type cannot leave the
+                // loader showing.
                 owner.hideLoader();
+                String paymentData = (String) obj;
                 FormSubmission formSubmission = owner.getSubmission();
                 // Throws if no submission was prepared before the payment data arrived.
                 Intrinsics.checkNotNull(formSubmission);
@@ -45,10 +53,12 @@
             }
             case 1: {
                 DynamicFormFragment owner = this.owner;
-                ArrayList items = (ArrayList) obj;
                 DynamicFormFragment.Companion companion = DynamicFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Hidden before the value is cast, so a value of the wrong type cannot leave the
+                // loader showing.
                 owner.hideLoader();
+                ArrayList items = (ArrayList) obj;
                 // Saved values replace any earlier pending values, so only the latest set is
                 // prefilled once the topics and the template have loaded.
                 owner.getPrefillValues().clear();
@@ -58,10 +68,12 @@
             }
             case 2: {
                 DynamicFormFragment owner = this.owner;
-                ArrayList arrayList = (ArrayList) obj;
                 DynamicFormFragment.Companion companion = DynamicFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Hidden before the value is cast, so a value of the wrong type cannot leave the
+                // loader showing.
                 owner.hideLoader();
+                ArrayList arrayList = (ArrayList) obj;
                 // Stored before the empty check, so an empty result still replaces earlier poles.
                 owner.streetLightPoles = arrayList;
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
@@ -80,16 +92,22 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 DynamicFormFragment owner = this.owner;
-                ResponseItem response = (ResponseItem) obj;
                 DynamicFormFragment.Companion companion = DynamicFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Hidden before the value is cast, so a value of the wrong type cannot leave the
+                // loader showing.
                 owner.hideLoader();
+                ResponseItem response = (ResponseItem) obj;
                 // The response message and encSaveId fill the dialog's message and id.
                 owner.showSuccessDialog(owner.getMlString(R.string.ML_RequestSuccessfullySubmitted), response.message, response.encSaveId);
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects other modes; kept so an unknown mode
+                // can never be handled as a submit response.
+                throw new IllegalStateException("Unsupported ServiceDataObserver mode: " + this.mode);
         }
     }
 }
